The give and pick-up lines on a swap request row are wrong or missing in some cases. In a two-way swap, a shift traded for a partner's item that is not a shift shows no shift line at all. When the partner's item is a shift, the user's own item is shown as "give" even if it is not a shift. In a one-way swap where the user's item is not a shift, the partner's item is shown as "pick up" without checking that it is a shift. A shift that crosses midnight prints only its start day, so the end time looks like it belongs to that day. Each line should describe exactly the shift it names.

Today `initData` sorts the swap items with `SwapRequestDataHelper.getSortedShiftSwapItemsByUserId` and treats index 0 as the logged-in user's item and index 1 as the partner's. It then fills `mGiveTimePeriod` and `mPickUpTimePeriod` from two branches keyed on `getSwapType()`. `getGiveShift` and `getPickUpShift` then turn each period into text through `getDateTimeInterval`. That helper prints `toDate(startDate)` followed by `toTimeInterval(startDate, endDate)`. Both the choice of items and the formatting have gaps.

The two-way branch only checks the partner's item. It reads `if (swappableEmployeeSwapItem.getShiftType() == ShiftType.SHIFT)` and, inside it, sets both periods. The user's own item is never checked. If the partner's item is a shift and the user's is not, the user's non-shift item is still shown as "give". If the partner's item is not a shift, nothing is set, even when the user is clearly handing over a real shift. The comment above that check admits that neither line is shown then. This is a one-sided test where the decision should be made for each side on its own.

The one-way branch has a milder version of the same problem. When the user's item is a shift it becomes "give", which is right. In every other case the partner's item becomes "pick up" with no check that it is a shift. Two non-shift items in a one-way swap would therefore show a pick-up line built from an item that is not a shift.

I want one rule for both swap types. A period exists only for an item whose `getShiftType()` is `ShiftType.SHIFT`. The user's item feeds "give" and the partner's item feeds "pick up". A two-way swap applies the rule to both sides independently. A one-way swap still moves a single shift, so it prefers the user's own shift as "give" and only falls back to the partner's shift as "pick up". That keeps today's guarantee that at most one period is set for a one-way swap. I split this into `initOneWayPeriods` and `initTwoWayPeriods`, with two small static helpers, `isShift` and `toTimePeriod`. The type test and the period construction then live in one place instead of being repeated four times.

I could simply add a second `if` inside the existing two-way branch. But the one-way fallback needs the same test, and `new TimePeriod(item.getStartDate(), item.getEndDate())` already appears four times. Named helpers make the rule "only shifts produce periods" readable at a glance. The constructor comment says `initData` runs before member injection and relies only on static helpers. The new methods read nothing injected, only the two entities passed in, so that still holds.

First example: a two-way swap where the user's item is a shift from 09:00 to 17:00 on one day and the partner's item is not a shift. Under the present lines both periods stay null, so `getGiveShift` and `getPickUpShift` return null. The row shows the partner's name but neither shift line. Under the new lines `mGiveTimePeriod` holds 09:00–17:00, the give line appears, and the pick-up line stays null. The reverse case is a two-way swap where the user's item is not a shift and the partner's is. Today it shows both a give line from the user's non-shift item and a pick-up line. With the change it shows only the pick-up line.

The second gap is formatting. `getDateTimeInterval` prints only the start date's day. For a shift from 22:00 on one day to 06:00 the next, the text reads as the start day followed by a 22:00–06:00 range, which suggests a period running backwards on a single day. I want periods that end on a later calendar day to show both days. The file already joins two strings with " - " through `R.string.x_space_hyphen_space_x` in `getTitle`, so I reuse that resource for the two dates. I keep the existing ", " separator before the time range. Same-day periods keep exactly today's text, built the same way.

To decide whether the end falls on a later day, I compare year and day of year from two `java.util.Calendar` instances, which needs a new import. `DateTimeHelper` probably formats in the device's default time zone, and `Calendar.getInstance()` uses that zone too. The day comparison should therefore agree with the printed dates, though that alignment is worth checking.

Midnight is the main edge case. A shift from 16:00 to 00:00 technically ends on the next calendar day. Printing two dates for it would be noise, because the time range already reads naturally. I therefore compare the start with the instant one millisecond before the end. A 16:00–00:00 shift counts as a single day, and so does a full 00:00–00:00 shift. A 22:00–06:00 shift does not.

A second edge case is an end that is not after the start, such as equal or inverted dates from bad data. There I return true immediately, so the text falls back to the current single-date format. That avoids producing two dates in reverse order and is no worse than today.

Callers are unaffected in shape. The data binding implementation reads `getGiveShift()`, `getPickUpShift()` and the other bindable getters by their existing names. None of their signatures change, and null still means "hide this line". What a user notices is the set of lines: a two-way swap with one non-shift side now shows the line for the shift side only. A one-way swap between two non-shift items shows no pick-up line. Overnight periods show a start and an end date. Text for ordinary same-day shifts and for regular two-way and one-way shift swaps stays as it is.

The field comment on the periods currently says either stays null "when initData finds no matching case". That becomes vague once the rule is explicit, so I reword it to say a period is set only when its item is a shift. The comment "With fewer than two items, the partner name and both periods stay null" remains true, because the early return is untouched. `getSwappableEmployee` still depends only on that early return.

A test should pin down the whole matrix of swap type against the user's and partner's `ShiftType`. In a two-way swap, shift/shift gives both lines, shift/non-shift gives only give, non-shift/shift gives only pick-up, and non-shift/non-shift gives none. In a one-way swap, shift on the user's side gives give, non-shift with a partner shift gives pick-up, and non-shift/non-shift gives none. A separate test should cover `getDateTimeInterval` for a same-day period, a period ending exactly at 00:00 the next day, a 22:00–06:00 overnight period, and an end equal to the start. Only the overnight case should carry two dates.

@@ -22,6 +22,7 @@
 import com.calbeno.verintsdk.model.response.request.SwapType;
 import com.calbeno.verintsdk.util.DateTimeHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +39,8 @@
   private String mSwappableEmployeeName;
 
   /**
-   * Either period stays null when initData finds no matching case, and the matching getter then
-   * returns null.
+   * A period is set only when the swap item behind it is a shift; otherwise it stays null and the
+   * matching getter returns null.
    */
   private TimePeriod mGiveTimePeriod;
   private TimePeriod mPickUpTimePeriod;
@@ -118,14 +119,46 @@
   }
 
   /**
-   * Formats date Interval for given dates
+   * Formats date Interval for given dates. A period that ends on a later day shows both days, so
+   * the end time is not read as belonging to the start day.
    */
   private String getDateTimeInterval(Date startDate, Date endDate)
   {
     DateTimeHelper dateHelper = DateTimeHelper.getInstance();
-
-    // Only the start date's day is printed, followed by the time range from start to end.
-    return dateHelper.toDate(startDate) + ", " + dateHelper.toTimeInterval(startDate, endDate);
+    String timeInterval = dateHelper.toTimeInterval(startDate, endDate);
+
+    if (endsOnStartDay(startDate, endDate))
+    {
+      return dateHelper.toDate(startDate) + ", " + timeInterval;
+    }
+
+    String dateInterval = getResources().getString(
+        R.string.x_space_hyphen_space_x,
+        dateHelper.toDate(startDate),
+        dateHelper.toDate(endDate));
+
+    return dateInterval + ", " + timeInterval;
+  }
+
+  /**
+   * True when the period ends on the calendar day it starts. An end exactly at midnight still
+   * counts as the start day, and an end that is not after the start keeps the single-day format.
+   */
+  private static boolean endsOnStartDay(Date startDate, Date endDate)
+  {
+    if (!endDate.after(startDate))
+    {
+      return true;
+    }
+
+    Calendar startCalendar = Calendar.getInstance();
+    startCalendar.setTime(startDate);
+
+    Calendar lastMomentCalendar = Calendar.getInstance();
+    lastMomentCalendar.setTime(new Date(endDate.getTime() - 1));
+
+    return startCalendar.get(Calendar.YEAR) == lastMomentCalendar.get(Calendar.YEAR)
+        && startCalendar.get(Calendar.DAY_OF_YEAR) == lastMomentCalendar.get(Calendar.DAY_OF_YEAR);
   }
 
   private void initData()
@@ -144,30 +177,56 @@
 
     mSwappableEmployeeName = swappableEmployeeSwapItem.getEmployeeName();
 
-    // One-way swap sets exactly one period: the user's own item as give when it is a shift,
-    // otherwise the partner's item as pick-up.
     if (mSwapRequestEntity.getSwapType() == SwapType.ONE_WAY)
     {
-      if (employeeSwapItem.getShiftType() == ShiftType.SHIFT)
-      {
-        mGiveTimePeriod = new TimePeriod(employeeSwapItem.getStartDate(), employeeSwapItem.getEndDate());
-      }
-      else
-      {
-        mPickUpTimePeriod = new TimePeriod(swappableEmployeeSwapItem.getStartDate(), swappableEmployeeSwapItem.getEndDate());
-      }
+      initOneWayPeriods(employeeSwapItem, swappableEmployeeSwapItem);
     }
     else
     {
-      // When the partner's item is not a shift, both periods stay null and neither shift line is
-      // shown.
-      if (swappableEmployeeSwapItem.getShiftType() == ShiftType.SHIFT)
-      {
-        //two-way swap: employee gives own shift and picks up the swappable employee's shift
-        mGiveTimePeriod = new TimePeriod(employeeSwapItem.getStartDate(), employeeSwapItem.getEndDate());
-
-        mPickUpTimePeriod = new TimePeriod(swappableEmployeeSwapItem.getStartDate(), swappableEmployeeSwapItem.getEndDate());
-      }
-    }
+      initTwoWayPeriods(employeeSwapItem, swappableEmployeeSwapItem);
+    }
+  }
+
+  /**
+   * One-way swap moves a single shift: the user's own item as give when it is a shift, otherwise
+   * the partner's item as pick-up when it is a shift. At most one period is set.
+   */
+  private void initOneWayPeriods(ShiftSwapItemEntity employeeSwapItem, ShiftSwapItemEntity swappableEmployeeSwapItem)
+  {
+    if (isShift(employeeSwapItem))
+    {
+      mGiveTimePeriod = toTimePeriod(employeeSwapItem);
+    }
+    else if (isShift(swappableEmployeeSwapItem))
+    {
+      mPickUpTimePeriod = toTimePeriod(swappableEmployeeSwapItem);
+    }
+  }
+
+  /**
+   * Two-way swap exchanges both items. Each side is judged on its own, so a shift traded for an
+   * item that is not a shift still shows the line for the shift.
+   */
+  private void initTwoWayPeriods(ShiftSwapItemEntity employeeSwapItem, ShiftSwapItemEntity swappableEmployeeSwapItem)
+  {
+    if (isShift(employeeSwapItem))
+    {
+      mGiveTimePeriod = toTimePeriod(employeeSwapItem);
+    }
+
+    if (isShift(swappableEmployeeSwapItem))
+    {
+      mPickUpTimePeriod = toTimePeriod(swappableEmployeeSwapItem);
+    }
+  }
+
+  private static boolean isShift(ShiftSwapItemEntity swapItem)
+  {
+    return swapItem.getShiftType() == ShiftType.SHIFT;
+  }
+
+  private static TimePeriod toTimePeriod(ShiftSwapItemEntity swapItem)
+  {
+    return new TimePeriod(swapItem.getStartDate(), swapItem.getEndDate());
   }
 }
